The presenter for the extra-value entry screen has several spellings of one question: has the screen been torn down? The text getters and onDestroy test the model field themselves, while the methods that forward to the model ask isFinished and spend three lines on a single call. clickNext also leaves from the middle of its error branch, although it only picks between two outcomes. Please have the class decide "finished" in one way and make the forwarding methods and clickNext easier to read. Behaviour must stay the same for the activity, both while the screen is open and after it is destroyed.

The condition that matters in this presenter is whether onDestroy has already run. isFinished answers it by checking that model or view is null, and the five forwarding methods for restoring, saving, starting, entering text and setting the progress id all rely on it. getDesc, getTitle and onDestroy do not: each tests model against null directly. A reader therefore has to work out whether "model is null" and "finished" are meant to be different states.

They are not. onDestroy sets model to null and view to null in consecutive statements, with nothing between them that could observe one without the other. The activity builds the presenter with itself and a freshly created model, so both references are real objects from the beginning. The direct tests and isFinished consequently agree for the whole life of the object, and I can make isFinished the only place that knows about the fields. A short comment there should explain why one test is enough.

For the getters this means choosing the empty string when isFinished is true and asking the model otherwise. Suppose the model's description is "Car number". Today getDesc sees a non-null model and returns "Car number"; in the new form isFinished is false and it returns the same text. After onDestroy, today's null test yields "", and the new form yields "" because isFinished is true. getTitle works identically. The comment about the view asking for text after onDestroy remains correct.

onDestroy takes an early return when finished and otherwise calls uninit and clears both fields. On a first call the model is uninitialised once and both references become null, as now. On a second call today's code skips uninit and assigns null to fields that are already null; the new code returns straight away. The resulting state is the same. The only input that could tell the two apart is a presenter built with a null view, where uninit would no longer run, and the activity never does that because it passes itself.

The five forwarding methods are the bulkier repetition. Each has a guard, a blank line and one call, so the guard takes more room than the work. I want each to be a single guarded statement, which is the shape onDestroy already uses for its uninit call. Taking setEnterText with "1234": on a live screen the present guard falls through and the model receives "1234", and the new condition is true so the model receives "1234" too. After onDestroy the present code returns before touching the model, and the new condition is false, so nothing happens either.

The obvious alternative is a private helper that takes the action to run and performs the check itself. It would write the guard only once, but each method would then need a lambda or an anonymous class, and the callback type would have to come from somewhere. Whether this module is built with a language level and a minimum platform that allow the standard functional interfaces still has to be checked. For five one-line calls that machinery costs more than it saves, so I prefer the plain condition.

clickNext has a different awkwardness. When etc0Check is below zero it shows the error box and returns from inside the branch, and the code that opens the next screen follows as if it were unconditional. The two are alternatives, and an else says so. With etc0Check at -2, both versions call showErrorBox with -2 and the model's label and open nothing. With 0, both skip the error box and start the parking service selection with the model's data, codes, department ids and entered value. The comparison stays strictly below zero, so 0 continues to count as success.

With that, an early return in the places I touch has just one meaning: the presenter is finished. Methods with more than one statement to protect can use it, and methods with a single call use the inline condition. I think that is a rule the next person can follow without having it spelled out.

Two comments need attention. The class comment says every entry point returns early after onDestroy, which no longer describes the forwarding methods and never quite described the getters, since they return an empty string. I will have it state the outcome instead of the mechanism. The remark in onStart about showing no progress, unlike the department picker, is still true and stays beside the init call.

Tests should pin down behaviour, not shape. With a mocked view and model, I would check that each forwarding method reaches the model once with the same argument before onDestroy and not at all afterwards, that both getters return "" afterwards, and that calling onDestroy twice invokes uninit only once. For clickNext, an error value of -1 and one of 0 cover both sides of the boundary, each asserting that the other view call does not happen.

@@ -2,8 +2,8 @@
  * Presenter for the extra-value entry screen: text from the view goes into the model through
  * setEnterText, and clickNext checks it with model.getError before moving on. It registers itself
  * as the model listener, starts the model from the launching intent, and passes state saving and
- * restoring to the model. Every entry point returns early once onDestroy has cleared both
- * references.
+ * restoring to the model. Once onDestroy has cleared both references, isFinished reports true, the
+ * text getters return an empty string and every other call is ignored.
  */
 package net.brabevel.oitalk.settings.dept.presenter;
 
@@ -31,34 +31,37 @@
     // screen stays open; zero or above lets the flow continue.
     if ( etc0Check < 0 ) {
       view.showErrorBox(etc0Check, model.getLabel());
-      return;
+    } else {
+      // Hands on the shop data, codes and department ids from the model together with the entered
+      // value.
+      view.startParkingServiceSelectionActivity(model.getData(), model.getCodes(), model.getDeptIds(), model.getEtc0());
     }
-
-    // Hands on the shop data, codes and department ids from the model together with the entered
-    // value.
-    view.startParkingServiceSelectionActivity(model.getData(), model.getCodes(), model.getDeptIds(), model.getEtc0());
   }
 
   @Override
   public String getDesc() {
     // Returns an empty string after onDestroy so the view can still ask for text without a null
     // check.
-    return ( model != null ) ? model.getDesc() : "";
+    return isFinished() ? "" : model.getDesc();
   }
 
   @Override
   public String getTitle() {
-    return ( model != null ) ? model.getTitle() : "";
+    return isFinished() ? "" : model.getTitle();
   }
 
   @Override
   public boolean isFinished() {
+    // Both references are set in the constructor and cleared together in onDestroy, so this is the
+    // one test for a finished presenter; the other methods ask here instead of checking a field.
     return ( model == null || view == null );
   }
 
   @Override
   public void onDestroy() {
-    if ( model != null ) model.uninit();
+    if ( isFinished() ) return;
+
+    model.uninit();
     model = null;
     view = null;
   }
@@ -75,9 +78,7 @@
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    if ( isFinished() ) return;
-
-    model.restoreInstanceState(savedInstanceState);
+    if ( !isFinished() ) model.restoreInstanceState(savedInstanceState);
   }
 
   @Override
@@ -87,30 +88,22 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    if ( isFinished() ) return;
-
-    model.saveInstanceState(outState);
+    if ( !isFinished() ) model.saveInstanceState(outState);
   }
 
   @Override
   public void onStart(Intent intent) {
-    if ( isFinished() ) return;
-
     // Unlike the department picker, no progress is shown here.
-    model.init(intent);
+    if ( !isFinished() ) model.init(intent);
   }
 
   @Override
   public void setEnterText(String text) {
-    if ( isFinished() ) return;
-
-    model.setEnterText(text);
+    if ( !isFinished() ) model.setEnterText(text);
   }
 
   @Override
   public void setProgressId(int progressId) {
-    if ( isFinished() ) return;
-
-    model.setProgressId(progressId);
+    if ( !isFinished() ) model.setProgressId(progressId);
   }
 }
